The fund net-worth widget only works when its methods are called in one fixed order. Setting a view model, the axis option or an already cached stock before choosing the chart type crashes, as does passing a response before the stock. An event set on a plain chart is lost, and choosing the type again adds a second chart beside the first. Screens should be able to configure the widget in any order and switch between plain and touchable at any time, always with a single chart that keeps everything set so far. Choosing the current type again should change nothing, and existing call sequences must keep working.

The widget is a thin host: the chart itself is a child view, and that child only exists once setViewType has run. Most other public methods talk straight to the child through mQwFundNetWorthView. The opening comment admits as much, saying setViewType must run first, so the ordering rule rests entirely on the caller having read it.

The cause is that the widget keeps little of what it is told. setFundNetWorthViewModel forwards its argument and forgets it, setIsDrawAxisInside writes a field on the child, and setFundNetWorthEvent passes the event to a touchable chart or drops it. With no child there is nowhere to put the value, and with a new child there is nothing to give it. The first case ends in a NullPointerException for the view model and the axis setting and in a dropped event, the second in a chart that has silently lost its settings.

setStock is the most awkward member of this group, because its failure depends on the cache. When the static cache does not match the stock, the call merely stores it and is harmless before setViewType. When another widget has already filled the cache for that stock, the same call builds a model and hands it to a null child. A screen with the wrong order can therefore work on its first opening and crash on a later one, which is hard to trace back to call order.

Calling setViewType twice has a different problem. Each call constructs a chart and adds it with MATCH_PARENT in both directions to a horizontal layout. The first chart already takes the whole width, so the second gets no room, yet mQwFundNetWorthView now points at the second. From then on every update goes to a chart the user cannot see, while the visible one stays frozen.

Plain null checks around the child would stop the crashes but would turn them into lost settings, which is worse to diagnose. Creating a default chart on demand does not fit either, because the widget would have to guess whether it should be touchable. I prefer to make the widget the owner of its configuration: it remembers the view model, axis setting and event, forwards each one when a chart exists, and replays them when setViewType creates one.

The axis setting needs three states rather than two. If I keep it as a primitive, a caller who never touches it would have false pushed into every new chart, which may not be what the chart itself starts with. A Boolean that is null until set avoids that. The event and the view model follow the same rule, so a chart created by today's usual sequence, where setViewType(true) comes before setStock, receives nothing extra at creation.

setViewType first asks indexOfChild where the current chart sits. With no chart the answer is -1, and adding at -1 appends, just as the current addView call does. With a chart of the requested type in place, the method returns and leaves it alone. With the other type in place, the old chart is removed and the new one goes in at the same index, which matters if a layout puts other children in the widget. Using the index rather than a null check also covers a caller who has emptied the widget with removeAllViews: the chart is no longer a child, so a new one is created instead of returning early with nothing on screen.

Take setIsDrawAxisInside(true) followed by setViewType(false). Today the first call dereferences a null mQwFundNetWorthView and throws. Under the new lines it stores true, the second call creates a plain chart at index -1, meaning at the end, and the replay sets mIsDrawAxisInside to true on it. The stored model is still null at that point, so nothing is drawn early.

Now take setViewType(false), setFundNetWorthEvent(event), setViewType(true). Today the event fails the instanceof test and is discarded, and the widget ends with two charts, the touchable one squeezed out and without an event. With the change the event is remembered, the second call finds the plain chart at index 0, removes it, inserts a touchable chart at index 0 and gives it the event. If a model was set in between, the new chart receives that as well and is asked to redraw.

The remaining order dependency is between the response and the stock. parserFundNetWorth starts by building the fund's key from mStock, so a response passed in before setStock throws at once. The key really cannot be known without the stock, so the sensible answer is to hold the JSON and parse it when a stock arrives. Only the latest response is kept, and a null one leaves nothing to hold. setStock clears the field before parsing, so a held response is used once.

When a stock arrives and the shared cache already covers it, I drop the held response instead of parsing it over the cached chart. The widget treats a cache hit as not needing the server at all, and a leftover response might belong to a different fund. On a miss the held response goes through parserFundNetWorth like any other, with its existing handling. setStock(null) leaves it waiting, since there is still no key to look up.

One consequence deserves a decision. If a widget shows fund A, is given fund B without cached data, and then switches type, the new chart shows A until B's data is parsed. That matches what the old chart displays at that moment, because setStock on a miss with nothing held draws nothing. Switching type should not change what is on display, so I keep it that way.

invalidate already skips the child when it is null, so setStock and parserFundNetWorth can finish normally without a chart. The comments need to follow the behaviour: the opening description, the remark in setStock that setViewType is required, the one saying the event is dropped, and the one saying mStock must already be set all become false. The replay after addView probably matches how charts are fed today, since they receive a model right after creation and before layout. I still want to check that neither chart class depends on the axis field being set later than that.

Tests should pin the outcomes rather than the mechanism. Each setter called before setViewType should give the chart the same state as when called after it, including setStock with a matching cache. Switching type should leave one chart at the same index with the event, axis setting and model carried over, while repeating the type should keep the identical child instance. A response passed before the stock should be parsed once the stock is set, and dropped when the cache already matches. Finally, a touchable chart created with nothing configured should receive neither an event nor an axis value.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fund net-worth chart child inside a horizontal LinearLayout and feeds it a
- * FundNetWorthViewModel. setViewType must run first, because it creates the child that
- * setFundNetWorthViewModel, setIsDrawAxisInside and the event setter use. A caller sets the stock,
- * asks isNeedLoadFundNetWorthData whether a fetch is needed, and passes the response JSON to
- * parserFundNetWorth, which builds the item list and redraws. The last parsed list and the
+ * FundNetWorthViewModel. setViewType creates that child and may run at any point, also again to
+ * switch between the plain and the touchable chart: the view model, the axis setting and the event
+ * are kept here and handed to every new child. A caller sets the stock, asks
+ * isNeedLoadFundNetWorthData whether a fetch is needed, and passes the response JSON to
+ * parserFundNetWorth, which builds the item list and redraws; a response that arrives before the
+ * stock is held until setStock. The last parsed list and the
  * serialized stock it belongs to live in static fields shared by every instance. A later widget
  * given the same stock can then redraw from them through setStock without parsing again.
  */
@@ -32,8 +34,26 @@
 public class QiiFundNetWorthWidget extends LinearLayout {
 
     private QwFundNetWorthView mQwFundNetWorthView;
+    /**
+     * The view model on display, or waiting for setViewType to create a chart; null until one is
+     * set.
+     */
     private FundNetWorthViewModel mFundNetWorthViewModel;
     private Stock mStock;
+    /**
+     * Axis setting asked for by the caller; null means it was never set, so that a new chart keeps
+     * its own default.
+     */
+    private Boolean mIsDrawAxisInside;
+    /**
+     * Kept even while the chart is not touchable, for a later switch to the touchable one.
+     */
+    private QwFundNetWorthTouchableView.IFundNetWorthEvent mFundNetWorthEvent;
+    /**
+     * Last response passed to parserFundNetWorth while no stock was set; setStock uses it at most
+     * once and clears it.
+     */
+    private JSONObject mPendingResponse;
     /**
      * Shared cache of the last parsed items, stored in reverse of the response order; only
      * parserFundNetWorth writes it, and only after its whole loop finishes.
@@ -51,7 +71,8 @@
     public void setStock(Stock s) {
         mStock = s;
         // The stock is stored even when the cache misses, because parserFundNetWorth reads it
-        // later; on a miss or an empty cache nothing is drawn here.
+        // later; on a miss or an empty cache nothing is drawn here, unless a response was held
+        // back until the stock was known.
         if (mStock != null && QWQuoteBase.serializeStock(mStock).equals(sStockString)) {
             if (sFundNetWorthLists != null && sFundNetWorthLists.size() > 0) {
                 // 无需去服务器请求数据
@@ -60,10 +81,17 @@
                 mFundNetWorthViewModel = new FundNetWorthViewModel();
                 mFundNetWorthViewModel.setStock(s);
                 mFundNetWorthViewModel.setFundNetWorthData(data);
-                // Requires setViewType to have run, or the chart child is still null.
+                // Without a chart the model waits for setViewType.
                 setFundNetWorthViewModel(mFundNetWorthViewModel);
                 invalidate();
-            }
+                // The cache already answers for this stock, so a held response is not needed.
+                mPendingResponse = null;
+            }
+        }
+        if (mStock != null && mPendingResponse != null) {
+            JSONObject response = mPendingResponse;
+            mPendingResponse = null;
+            parserFundNetWorth(response);
         }
     }
 
@@ -89,8 +117,14 @@
         initView(context);
     }
 
+    /**
+     * Keeps the model for charts created later and passes it to the current chart, if there is one.
+     */
     public void setFundNetWorthViewModel(FundNetWorthViewModel viewModel) {
-        mQwFundNetWorthView.setFundNetWorthViewModel(viewModel);
+        mFundNetWorthViewModel = viewModel;
+        if (mQwFundNetWorthView != null) {
+            mQwFundNetWorthView.setFundNetWorthViewModel(viewModel);
+        }
     }
 
     private void initView(Context context) {
@@ -98,41 +132,77 @@
     }
 
     /**
-     * Each call creates a new chart and adds it so that it fills the widget; touchable selects the
-     * subclass that supports setFundNetWorthEvent.
+     * Creates the chart so that it fills the widget, or replaces it when the type changes; the new
+     * chart takes the position of the old one and receives everything set so far. Asking again for
+     * the type already in place keeps the chart as it is. touchable selects the subclass that
+     * supports setFundNetWorthEvent.
      */
     public void setViewType(boolean isTouchable) {
+        // -1 when there is no chart yet, or when it has been removed from this widget.
+        int index = indexOfChild(mQwFundNetWorthView);
+        if (index >= 0) {
+            boolean isTouchableNow = mQwFundNetWorthView instanceof QwFundNetWorthTouchableView;
+            if (isTouchableNow == isTouchable) {
+                return;
+            }
+            removeViewAt(index);
+        }
         if (isTouchable) {
             mQwFundNetWorthView = new QwFundNetWorthTouchableView(getContext());
-            addView(mQwFundNetWorthView, layoutParams);
         } else {
             mQwFundNetWorthView = new QwFundNetWorthView(getContext());
-            addView(mQwFundNetWorthView, layoutParams);
-        }
-    }
-
+        }
+        // An index of -1 appends the chart.
+        addView(mQwFundNetWorthView, index, layoutParams);
+        applySettingsToChart();
+    }
+
+    /**
+     * Hands the kept axis setting, event and view model to a newly created chart. Whatever was
+     * never set is left out, so that the chart keeps its own defaults.
+     */
+    private void applySettingsToChart() {
+        if (mIsDrawAxisInside != null) {
+            setIsDrawAxisInside(mIsDrawAxisInside);
+        }
+        if (mFundNetWorthEvent != null) {
+            setFundNetWorthEvent(mFundNetWorthEvent);
+        }
+        if (mFundNetWorthViewModel != null) {
+            setFundNetWorthViewModel(mFundNetWorthViewModel);
+            invalidate();
+        }
+    }
+
+    /**
+     * While the chart is missing or not touchable the event is only kept; it then reaches the next
+     * touchable chart that setViewType creates.
+     */
     public void setFundNetWorthEvent(QwFundNetWorthTouchableView.IFundNetWorthEvent event) {
-        QwFundNetWorthTouchableView mQwFundNetWorthTouchableView = null;
-        // With a non-touchable chart the event is dropped.
+        mFundNetWorthEvent = event;
         if (mQwFundNetWorthView instanceof QwFundNetWorthTouchableView) {
-            mQwFundNetWorthTouchableView = (QwFundNetWorthTouchableView) mQwFundNetWorthView;
-        }
-        if (mQwFundNetWorthTouchableView != null) {
-            mQwFundNetWorthTouchableView.setFundNetWorthEvent(event);
+            ((QwFundNetWorthTouchableView) mQwFundNetWorthView).setFundNetWorthEvent(event);
         }
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        // Redraws the chart child as well; the null check covers calls made before setViewType.
+        // Redraws the chart child as well. Before setViewType there is none, and setStock and
+        // parserFundNetWorth may still end up here.
         if (mQwFundNetWorthView != null) {
             mQwFundNetWorthView.invalidate();
         }
     }
 
+    /**
+     * Keeps the setting for charts created later and applies it to the current chart, if any.
+     */
     public void setIsDrawAxisInside(boolean b) {
-        mQwFundNetWorthView.mIsDrawAxisInside = b;
+        mIsDrawAxisInside = b;
+        if (mQwFundNetWorthView != null) {
+            mQwFundNetWorthView.mIsDrawAxisInside = b;
+        }
     }
 
     /**
@@ -148,9 +218,17 @@
         return value;
     }
 
+    /**
+     * Parses the response for the current stock and redraws. Without a stock the response is held,
+     * replacing one held earlier, until setStock supplies it.
+     */
     public void parserFundNetWorth(JSONObject jsonObject) {
+        if (mStock == null) {
+            mPendingResponse = jsonObject;
+            return;
+        }
         // Key of this fund's array inside the response: stock code, a dot, then the market
-        // abbreviation. mStock must already be set.
+        // abbreviation.
         String fullCode = mStock.getStockcode() + "." + QWQuoteBase.getAbbreviationMarketType(mStock.getCodeType());
         mFundNetWorthViewModel = new FundNetWorthViewModel();
         StockFundNetWorth.Data data = new StockFundNetWorth.Data();
